Paging of the comment list on the topic detail screen has no single owner. The all-comments tab pages by the id of the last comment seen and the author tab pages by page number, with a page size the request wants as a String. The view carries the position, and nothing in the contract knows when a tab has run out of comments or what "back to the first page" means on refresh or tab switch. The comment on the author-replies request also wrongly says the page number needs converting. One paging state should cover both tabs.

The contract splits work between a view that exposes getters, a presenter whose actions read those getters, and a model that sends the requests. For the comment list this gets awkward. loadList(boolean isAllTab) is the only action that takes an argument. The position to load comes from two getters, getPageNum() and getLastId(), and the model then uses one of two different paging schemes. loadAuthorReplies takes an int pageNum and a String pageSize. loadAllComments takes a String lastId and no size at all. The view is told about the result through showMoreComments(info, isRefresh).

Nothing ties these pieces together. Whoever implements loadList has to know which of the two getters applies to the current tab. It has to work out the page size text, decide when the list counts as refreshed, and decide whether another page exists. Because the position lives behind view getters, the view ends up holding presenter state. A tab switch or pull-to-refresh has to reset it from outside. The contract says nothing about how that reset should happen. Its only note on the author request is also wrong: it says the view's int page number must be converted, but pageNum is already an int in that signature, and the value that needs converting is the page size.

I want one small object inside the contract that owns the comment paging for both tabs. A static nested class is enough. It keeps which tab is active, the current page number, the current last id, the page size, whether the next load is the first page since a reset, and whether more comments are expected. onPageLoaded(int count, String newLastId) records a page that came back. On the author tab it advances the page number. On the all tab it moves the last id to the one supplied. In both cases a page shorter than the page size means nothing further is expected. reset(boolean isAllTab) goes back to the first page of a tab. getPageSize() returns the size as the String the author request wants.

Where does the cursor start? I do not want to invent first-page values. The server already accepts whatever the activity returns from getPageNum() and getLastId() today, and the contract should not change that protocol. So the cursor takes its first-page page number and last id in the constructor and returns to exactly those values on every reset. I add one concrete helper to the abstract presenter, newCommentCursor(view, isAllTab, pageSize), which seeds the cursor from view.getPageNum() and view.getLastId(). With that seeding, the first request of each tab goes out exactly as it does now. The page size is a constructor argument for the same reason: I will not guess what the server expects. A size of zero or less is rejected with an IllegalArgumentException, because the "shorter page means the end" rule makes no sense without a positive size.

I also considered adding new abstract actions, such as a dedicated load-more action, or new view callbacks for "no more comments". Either would force changes in BBSDetailActivity and BBSDetailPresenter, which implement these types. As far as I know, the current presenter only has loadList, followAuthor and publishComment among the listed overrides. A new abstract method would break the build for anything not updated at the same time. A concrete protected helper and a standalone nested class add capability without obliging any existing implementer, so every current override still compiles and behaves the same. The view getters stay as they are. Their javadoc gains a sentence saying that getPageNum and getLastId also seed the paging state.

I also thought about having the cursor compare the last id against some "empty" marker to decide whether it is on the first page. I prefer an explicit firstPage flag. It is set by reset and cleared by onPageLoaded, so no decision rests on the contents of any string. The flag maps directly onto showMoreComments' isRefresh parameter. The presenter implementation can pass isFirstPage() there instead of tracking it separately.

Some edge cases. A page that comes back with zero comments sets hasMore to false and leaves the cursor where it was, so a later retry asks for the same position rather than skipping ahead. A full page keeps hasMore true and advances. On the all tab, the cursor takes newLastId as given. Pulling the id out of BbsCommenListInfo is left to the presenter, because that bean's fields belong to another part of the program. Switching tabs through reset(false) puts the page number back to its seed even if the all tab had moved its last id, because both positions return to their first-page values together.

Two examples, with a cursor built as newCommentCursor(view, false, 10) and a view reporting page 1. The first author request sends pageNum 1 and pageSize "10". After onPageLoaded(10, null), the page number is 2, hasMore is true and isFirstPage is false. After onPageLoaded(4, null), the page number is 3 and hasMore is false. On the all tab with the same size, suppose the view's seed last id is whatever it reports today. After onPageLoaded(10, "120"), getLastId returns "120". A following onPageLoaded(0, null) leaves "120" in place and sets hasMore to false. Today none of this state exists in the contract. Each implementer recomputes it, or relies on the view to hold it.

The rest of the change is documentation that has to match. The file header gets a sentence saying comment paging lives in the cursor. The presenter's javadoc says the helper creates it. The loadList javadoc says a tab switch starts paging again from the first page. The loadAuthorReplies comment is corrected: pageNum is an int, and the cursor supplies both that and the String page size. The loadAllComments comment notes that the cursor keeps the last id and moves it only when a page brings comments.

No names that other files use change, and no request signature changes. The model interface keeps loadAuthorReplies(..., int pageNum, String pageSize, ...), and CirclePostRequester's matching implementation is unaffected. The activity's getters are read by the new helper but keep their meaning. BBSDetailPresenter does not have to adopt the cursor straight away. It can switch loadList over later without any contract change.

A test should pin down the following. Construction with a non-positive page size throws. A fresh cursor reports the seed page number and seed last id, with isFirstPage and hasMore both true. A full page on the author tab advances the page number by one and keeps hasMore. A short page clears hasMore. A zero-count page moves neither position. On the all tab, onPageLoaded stores the new last id and leaves the page number alone. reset restores both seeds, switches the tab and sets isFirstPage again. getPageSize returns the decimal text of the configured size.

@@ -4,7 +4,9 @@
  * exposes getters such as topic id, token, page number and reply text. A presenter action reads
  * what it needs from those getters and passes it to the matching model request with a
  * ResponseCallback. The result then goes back through a show method. The presenter is typed to
- * BBSDetailActivity, and each model request takes a BaseActivity.
+ * BBSDetailActivity, and each model request takes a BaseActivity. Paging of the comment list is
+ * held in a CommentCursor, which knows how each tab pages, rather than being spread across the
+ * view's getters.
  */
 package com.tellalor.app.ui.community.contract;
 
@@ -39,7 +41,8 @@
 
         /**
          * The presenter pulls request parameters from these getters when an action runs, instead
-         * of receiving them as arguments.
+         * of receiving them as arguments. getPageNum and getLastId also seed the comment paging
+         * state, so the first request of each tab is sent with the values they report.
          */
         String getTopicId();
         String getUserToken();
@@ -61,13 +64,23 @@
 
     /**
      * Apart from loadList's flag, no action takes arguments; each must collect its inputs from
-     * BbsDetailView before calling the model.
+     * BbsDetailView before calling the model. Comment paging is kept in a CommentCursor created
+     * with newCommentCursor.
      */
     abstract class BbsDetailPresenter extends BasePresenter<BBSDetailActivity, BbsDetailModel> {
+        /**
+         * Creates the paging state for the comment list, starting from the page number and last
+         * id the view reports, so the first request matches what the view asks for today.
+         */
+        protected CommentCursor newCommentCursor(BbsDetailView view, boolean isAllTab, int pageSize) {
+            return new CommentCursor(isAllTab, view.getPageNum(), view.getLastId(), pageSize);
+        }
+
         public abstract void followAuthor();
 
         /**
-         * isAllTab selects all comments, or only the author's replies.
+         * isAllTab selects all comments, or only the author's replies. Switching tabs starts
+         * paging again from the first page, as CommentCursor#reset does.
          */
         public abstract void loadList(boolean isAllTab);
 
@@ -86,14 +99,15 @@
         void loadTopicDetail(BaseActivity activity, String circleId, String token, ResponseCallback callback);
 
         /**
-         * Author replies are paged by pageNum and a String pageSize, so the view's int page number
-         * must be converted.
+         * Author replies are paged by an int pageNum and a String pageSize; CommentCursor supplies
+         * both, the page size already as the String this request expects.
          */
         void loadAuthorReplies(BaseActivity activity, String circleId, String postmanId, int pageNum,String pageSize,ResponseCallback callback);
 
         /**
          * Unlike loadAuthorReplies, this request pages by the last comment id seen rather than by
-         * page number.
+         * page number. CommentCursor keeps this id for the all tab and moves it only when a page
+         * brings comments.
          */
         void loadAllComments(BaseActivity activity, String circleId, String lastId, String token, ResponseCallback callback);
 
@@ -112,4 +126,86 @@
         void replyComment(BaseActivity activity, String postContent, String circleId, String token, String postmanId, String circlePostId, ResponseCallback callback);
 
     }
+
+    /**
+     * Paging state for the comment list. The all tab pages by the id of the last comment seen,
+     * the author tab by page number, so the cursor keeps both and moves the one that belongs to
+     * the current tab. It returns to the first-page values it was given on every reset.
+     */
+    final class CommentCursor {
+        private final int firstPageNum;
+        private final String firstLastId;
+        private final int pageSize;
+        private boolean allTab;
+        private int pageNum;
+        private String lastId;
+        private boolean firstPage;
+        private boolean hasMore;
+
+        public CommentCursor(boolean isAllTab, int firstPageNum, String firstLastId, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.firstPageNum = firstPageNum;
+            this.firstLastId = firstLastId;
+            this.pageSize = pageSize;
+            reset(isAllTab);
+        }
+
+        /**
+         * Goes back to the first page of the given tab; used on refresh and on tab switch.
+         */
+        public void reset(boolean isAllTab) {
+            allTab = isAllTab;
+            pageNum = firstPageNum;
+            lastId = firstLastId;
+            firstPage = true;
+            hasMore = true;
+        }
+
+        /**
+         * Records a loaded page of count comments. On the all tab newLastId is the id of the last
+         * comment in the page; the author tab ignores it and advances the page number. A page
+         * shorter than the page size means nothing further is expected.
+         */
+        public void onPageLoaded(int count, String newLastId) {
+            firstPage = false;
+            hasMore = count >= pageSize;
+            if (count <= 0) {
+                return;
+            }
+            if (allTab) {
+                lastId = newLastId;
+            } else {
+                pageNum++;
+            }
+        }
+
+        public boolean isAllTab() {
+            return allTab;
+        }
+
+        /**
+         * True until a page is recorded after a reset; suits showMoreComments' isRefresh.
+         */
+        public boolean isFirstPage() {
+            return firstPage;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public String getLastId() {
+            return lastId;
+        }
+
+        public String getPageSize() {
+            return String.valueOf(pageSize);
+        }
+    }
 }
